Make failures in the sync click handler contained and readable. Today a file error is printed as a bare stack trace. If the target screen cannot be found, or the database cannot be opened or written, the exception escapes onClick, which takes the app down, and a missing screen also costs us the database row.

A failure in any of these steps should be logged with the file, screen or database it concerned, telling a failed open from a failed insert. The click should then carry on instead of crashing, and the database helper should be closed in every case.

The handler does three things in a row on the UI thread: it opens and closes a file, starts another screen and inserts a row through CacheDbHelper2. Each can fail for its own reasons, and each is treated differently. The file step catches IOException and calls printStackTrace. The startActivity call has no handling at all. The database part has a finally block that closes things, but no catch, so its errors travel out of onClick into the framework, where an uncaught exception ends the process.

The screen is the clearest case. The intent names its class by a string, so the compiler cannot notice if that class is renamed or missing from the manifest. Android then throws ActivityNotFoundException. Because startActivity comes before the helper is built, the exception also skips the insert, although nothing in the insert uses the intent or its result. One broken step therefore undoes a step that would have worked.

In the database part, getWritableDatabase is called before the try begins. If opening fails, the finally block is never entered and dbHelper is left unclosed. If execSQL fails, both objects are closed, but the exception still leaves onClick. So the open has to move inside the protected region, and there has to be a catch in addition to the finally.

For a concrete input, take an install where LoidmsmuafvoezhyibzygufActivity is not declared. Under the present lines startActivity throws, onClick ends there, no helper is created and no row is written. Under the new lines the exception is caught, the log says "Could not start com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.LoidmsmuafvoezhyibzygufActivity, going on to the database", and the helper is then built and the row inserted as on any other click.

For a second input, suppose the file cgnmasrptnrbdlxxya.db on the device carries version 2 while the helper asks for version 1. SQLiteOpenHelper refuses a downgrade with an SQLiteException by default; whether CacheDbHelper2 overrides that still has to be checked. Today the exception escapes with the helper open. With the change, database is still null when the catch runs, the log reads "Could not open cgnmasrptnrbdlxxya.db", the null check skips database.close() and dbHelper.close() runs. If the open succeeds and the insert fails instead, the text is "Could not insert a row into cgnmasrptnrbdlxxya.db" and both are closed.

To tell those two cases apart I keep a local failure string that is set before the open and replaced once the open has succeeded. Two nested try blocks with a catch each would also do it, but they would push the insert deeper and repeat the same handling. One catch, one finally and a message that follows the progress is easier to read, and it keeps the order of closing: first the database, then the helper.

I could wrap the whole body of onClick in one try with a broad catch, but that would keep the worst part of today's behaviour, since a missing screen would still skip the insert, and it would hide programming mistakes. So I catch narrowly: ActivityNotFoundException around startActivity, and android.database.SQLException around the database work. The latter is the type execSQL documents and the parent of SQLiteException, so it covers the open as well. Anything else, such as a SecurityException from startActivity, still propagates as it does now.

The file step already lets the click go on, so only its report is weak. A bare stack trace does not say that this was the handler's own probe or that the click continued. I log it as a warning with the file's path, under a tag named after the class. The comment there also claims more than is true: checking exists() does avoid FileNotFoundException for a file that is absent, but FileReader throws the same exception for a directory or an unreadable file. I reword it to say that only a missing file counts as normal. The header comment should state the new rule too, since it describes what a click does from start to finish.

The visible effect is that a missing screen or a database error no longer crashes the app; the user sees nothing happen and the cause is in the log. I considered a message on screen, but the user could do nothing about an undeclared activity, and the wording would be a product decision. Both of these are logged as errors, while the file problem stays a warning. ActionMenuActivity constructs the listener with itself and syncView, and the constructor it relies on stays as it is.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that onClick returns normally and the row is present afterwards. Another should make the open fail and check that nothing escapes and the logged text names the open, not the insert. A third, with the table missing, should yield the insert text. An ordinary click should still start the screen and write exactly one row with no error logged.

@@ -2,12 +2,17 @@
  * On each click, runs a sleep task on a two-thread pool, hands the stored view to
  * VideoEngineHelper.scaleAndNewPool and runs another task on the pool it returns. It then touches
  * a file, starts another screen and inserts one row through CacheDbHelper2. Only the pooled tasks
- * run off the UI thread; the rest finish before onClick returns.
+ * run off the UI thread; the rest finish before onClick returns. An IO error, a missing screen or
+ * a database error is logged with the name of what it concerned, and does not stop the steps that
+ * come after it.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,6 +25,8 @@
 
 class SyncClickListener implements View.OnClickListener
 {
+	private static final String TAG = "SyncClickListener";
+
 	private final ActionMenuActivity activity;
     /**
      * The view given at construction, which ActionMenuActivity sets to the same view this listener
@@ -59,8 +66,9 @@
 		try
 		{
 			FileReader fileReader = null;
-			// Checking existence first avoids FileNotFoundException. Other IO errors are only
-			// printed, and the screen still starts.
+			// Checking existence first keeps a missing file from counting as an error. Other IO
+			// errors, such as an unreadable file, are logged with the path, and the steps below
+			// still run.
 			if(file.exists())
 			{
 				fileReader = new FileReader(file);
@@ -72,18 +80,31 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not open and close " + file, e);
 		}
 
+		String screenName = "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.LoidmsmuafvoezhyibzygufActivity";
 		Intent intent = new Intent();
-		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.LoidmsmuafvoezhyibzygufActivity");
-		activity.startActivity(intent);
-
-		CacheDbHelper2 dbHelper;
-		dbHelper = new CacheDbHelper2(activity, "cgnmasrptnrbdlxxya.db", null, 1);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+		intent.setClassName(activity.getPackageName(), screenName);
 		try
 		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The insert below does not depend on the screen, so the click goes on.
+			Log.e(TAG, "Could not start " + screenName + ", going on to the database", e);
+		}
+
+		String databaseName = "cgnmasrptnrbdlxxya.db";
+		CacheDbHelper2 dbHelper = new CacheDbHelper2(activity, databaseName, null, 1);
+		SQLiteDatabase database = null;
+		// Describes the step in progress, so the log tells a failed open from a failed insert.
+		String failure = "Could not open " + databaseName;
+		try
+		{
+			database = dbHelper.getWritableDatabase();
+			failure = "Could not insert a row into " + databaseName;
 			database.execSQL("INSERT INTO ntspmfkqlpsznmhw (name, value) VALUES (?, ?)",
 											new String[]
 											{
@@ -92,10 +113,19 @@
 											}
 											);
 		}
+		catch (SQLException e)
+		{
+			// Covers SQLiteException too, which getWritableDatabase throws when it cannot open.
+			Log.e(TAG, failure, e);
+		}
 		finally
 		{
-			// Closed in finally, so a failed insert still releases the database.
-			database.close();
+			// Closed in finally, so a failed open or insert still releases the helper. The
+			// database is null if it could not be opened.
+			if(database != null)
+			{
+				database.close();
+			}
 			dbHelper.close();
 		}
 	}
